Services handed out by ApiManager keep the settings they are first built with. If the token, channel, app version or configured base URL changes later, the wrapper services still carry the old token, channel and version, and the Retrofit services still call the old address until the process restarts. Asking for a service after such a change should give one that uses the current values. While nothing relevant has changed, the same object should keep coming back. A service a caller already holds may stay as it is. A missing token should count as an empty one for the shared client.

Each getter for a remote service follows the same pattern today: if the field is null, build the service and store it, then return the field. Nothing ever sets these fields back to null, so the first call decides what the service looks like for the life of the singleton. The inputs to that first call are mutable statics and a configuration object, and nothing ties later changes in them to the cached objects.

There are two families with the same weakness. The wrapper services, such as ServerApiOkClientImpl and MessageApiImpl, receive apiClient, appChannel and appVersion as constructor arguments. The Retrofit ones, such as StoreApi and StudyApi, receive a base URL from ApiConfigHolder. The comments admit both limits: null values are passed in if initialize comes late, and a later setHttps does not affect a service already created.

The token is one step deeper. The constructor hands the static token to HttpApiClient once, and reassigning the static does not alter the argument already passed. The application class initializes with an empty string when it has no token, then immediately calls getInstance to set up the local database. Another class calls setToken, presumably after a login. In that order the shared client is already holding the empty string when the real token arrives, and every wrapper service sits on that client.

Take a concrete sequence: initialize with token "", version "1.0" and channel "a", call getServerApi, then setToken with "abc" and call getServerApi again. Under the present lines the second call finds serverApi non-null and returns the same object, whose client was constructed with "". Under the new lines the second call asks for the current client, sees that "abc" differs from the remembered "", builds a new HttpApiClient and then a new ServerApiOkClientImpl on top of it. A third call with nothing changed returns that second object again.

The base URL works the same way. If getUserApi is first called while the configuration yields a plain http base, and the configuration then switches to https, today's getter skips the configuration entirely because userApi is set. With the new lines the getter reads the base URL on every call and compares it with the one the cached StoreApi was built from, so the next call after the switch returns a service for the https base.

One alternative is to clear all fields from initialize and the setters. That is smaller, but those methods are static while the services are instance fields, so they would have to reach into a singleton that may not exist yet. It also cannot cover the base URL, because that changes in ApiConfigHolder and this class is not told about it. Comparing values at the point of use covers both families with one rule, and calling initialize again with identical values costs no rebuild.

Writing that comparison out in fourteen getters would invite mistakes, so I put it in two small inner classes. WrapperService remembers the client, channel and version it last built from and leaves construction to a create method supplied per service. RetrofitService remembers the interface class and the last base URL and delegates to createService. Anonymous classes fit the style already in use here, so I do not introduce lambdas and their language-level requirement.

The getters keep their names and return types, so existing call chains compile as before. The FAQ service still passes FaqApi.baseUrl rather than the configured address; since that value is fixed, its holder builds once and never again in practice. The others keep reading the configuration in the getter itself, which leaves the source of each address easy to see.

The underlying OkHttpClient should not be rebuilt just because the token changes. I keep it in a final httpClient field chosen by the constructor, and only the light HttpApiClient around it is replaced. Debug mode therefore remains fixed for the wrapper family, as it is now. In the release branch the builder returned by newBuilder is discarded, so that statement has no effect on the client; I leave it alone, because making it work would turn on body logging in release, which is a different decision.

A null token needs care. Currently a null given to setToken after construction never reaches HttpApiClient, but once the client follows the token it would. I do not know that HttpApiClient tolerates null, so currentApiClient turns null into the empty string, which is what the application class already does before calling initialize. As a consequence, a null token present at first use now arrives as "" as well, and switching between null and "" does not trigger a rebuild.

Threading matters more once services can be replaced. The holder's get method is synchronized, so two threads cannot both build the same replacement, and currentApiClient is synchronized on the manager. The lock order is always holder first, then manager, so the two cannot deadlock against each other. I make the three statics volatile so that a value set on one thread is seen by a getter on another.

Updating three statics is still not atomic, and a getter can run halfway through initialize. WrapperService copies channel and version into locals and both builds from and records those same locals. If it catches a new token with an old channel, the next call sees the mismatch and rebuilds. The remembered values are stored only after creation succeeds, so a base URL that Retrofit rejects throws out of the getter and leaves the earlier service and its recorded URL intact for a later attempt.

A caller that keeps a service keeps the old settings. One fragment, for example, passes the result of getServerApi straight into a presenter, and that presenter goes on with the object it was given. Fixing that would need a forwarding proxy around every interface, which is heavy for little gain, since most callers fetch the service at the moment of the request. The initialize comment states this limit, and the other comments that promise one-time construction need correcting with it.

A test should pin down identity first: two calls with unchanged settings return the same object, and initialize with equal values does too. Then it should change the token, channel and version one at a time and expect a new wrapper service each time, while a Retrofit service stays the same object because its interceptor picks up the token on each request. Finally, a changed base URL should replace StoreApi but leave FaqApi alone, and null followed by an empty token should cause no replacement. It still has to be checked that the wrapper classes hold no state of their own that a replacement would lose; they are probably plain request builders.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the app's remote service clients behind one lazily created singleton. Static
- * state must be set before use: isDebug and token before the first getInstance, because the
- * constructor reads them, and appChannel and appVersion through initialize before the first getter
- * that passes them on. Some getters give the shared apiClient plus channel and version to a
+ * Builds and caches the app's remote service clients behind one lazily created singleton. isDebug
+ * must be set before the first getInstance, because the constructor reads it. The token, channel,
+ * version and base URL may change later: each remote getter compares the ones it depends on with
+ * those its cached service was built from, and builds a new service when they differ. Some getters
+ * give the shared apiClient plus channel and version to a
  * wrapper class. Others go through createService, which builds a Retrofit proxy on its own
  * OkHttpClient whose interceptor adds query parameters and a token header on each request; those
  * read their base URL from ApiConfigHolder, so setConfig must have run first.
@@ -68,9 +69,9 @@
      * Starts empty, so no token header is sent by createService clients until setToken or
      * initialize supplies one.
      */
-    private static String token = "";
-    private static String appVersion;
-    private static String appChannel;
+    private static volatile String token = "";
+    private static volatile String appVersion;
+    private static volatile String appChannel;
     /**
      * Read by the constructor and again on every createService call, so a change after getInstance
      * only affects services created later.
@@ -78,29 +79,73 @@
     public static boolean isDebug;
 
     /**
-     * Built once in the constructor and shared by every wrapper-style service that the getters
-     * create.
+     * Chosen once in the constructor and kept when apiClient is replaced.
+     */
+    private final OkHttpClient httpClient;
+    /**
+     * Shared by every wrapper-style service. Read it through currentApiClient, which replaces it
+     * when the token has changed.
      */
     private HttpService apiClient;
-
-    private IServerApi serverApi;
-    private MessageApi msgCenterApi;
-    private LiveService commentApi;
-    private QuestionBankService accountApi;
-
-    private IntegrationApi bookApi;
-    private BuyServiceApi courseApi;
-    private DiscoverService cartApi;
-    private StoreApi userApi;
-    private RefundApi refundApi;
-    private StudyApi addressApi;
-    private UpgradeApi examApi;
+    private String apiClientToken;
+
+    private final WrapperService<IServerApi> serverApi = new WrapperService<IServerApi>() {
+        @Override
+        protected IServerApi create(HttpService client, String channel, String version) {
+            return new ServerApiOkClientImpl(client, channel, version);
+        }
+    };
+    private final WrapperService<MessageApi> msgCenterApi = new WrapperService<MessageApi>() {
+        @Override
+        protected MessageApi create(HttpService client, String channel, String version) {
+            return new MessageApiImpl(client, channel, version);
+        }
+    };
+    private final WrapperService<LiveService> commentApi = new WrapperService<LiveService>() {
+        @Override
+        protected LiveService create(HttpService client, String channel, String version) {
+            return new LiveApi(client, channel, version);
+        }
+    };
+    private final WrapperService<QuestionBankService> accountApi = new WrapperService<QuestionBankService>() {
+        @Override
+        protected QuestionBankService create(HttpService client, String channel, String version) {
+            return new QuestionBankApi(client, channel, version);
+        }
+    };
+    private final WrapperService<IntegrationApi> bookApi = new WrapperService<IntegrationApi>() {
+        @Override
+        protected IntegrationApi create(HttpService client, String channel, String version) {
+            return new IntegrationApiImpl(client, channel, version);
+        }
+    };
+    private final WrapperService<BuyServiceApi> courseApi = new WrapperService<BuyServiceApi>() {
+        @Override
+        protected BuyServiceApi create(HttpService client, String channel, String version) {
+            return new UserBuyServiceInfoApi(client, channel, version);
+        }
+    };
+    private final WrapperService<DiscoverService> cartApi = new WrapperService<DiscoverService>() {
+        @Override
+        protected DiscoverService create(HttpService client, String channel, String version) {
+            return new DiscoverServer(client, channel, version);
+        }
+    };
+    private final WrapperService<RefundApi> refundApi = new WrapperService<RefundApi>() {
+        @Override
+        protected RefundApi create(HttpService client, String channel, String version) {
+            return new RefundApiImpl(client, channel, version);
+        }
+    };
+
+    private final RetrofitService<StoreApi> userApi = new RetrofitService<StoreApi>(StoreApi.class);
+    private final RetrofitService<StudyApi> addressApi = new RetrofitService<StudyApi>(StudyApi.class);
+    private final RetrofitService<UpgradeApi> examApi = new RetrofitService<UpgradeApi>(UpgradeApi.class);
+    private final RetrofitService<FaqApi> configApi = new RetrofitService<FaqApi>(FaqApi.class);
+    private final RetrofitService<MainApiService> orderApi = new RetrofitService<MainApiService>(MainApiService.class);
+    private final RetrofitService<VideoApi> pushApi = new RetrofitService<VideoApi>(VideoApi.class);
+
     private LearningDataManager dbApi;
-
-    private FaqApi configApi;
-
-    private MainApiService orderApi;
-    private VideoApi pushApi;
 
     private ApiManager() {
         HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
@@ -117,14 +162,11 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(1, TimeUnit.MINUTES);
             builder.addInterceptor(interceptor);
-            OkHttpClient client = builder.build();
-            // Receives the token string current at this moment. Reassigning the static token later
-            // does not change the argument already passed.
-            apiClient = new HttpApiClient(client, token);
+            httpClient = builder.build();
         } else {
             OkHttpClient client = HttpClientHolder.getClient();
             client.newBuilder().addInterceptor(interceptor);
-            apiClient = new HttpApiClient(client, token);
+            httpClient = client;
         }
     }
 
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Double-checked creation. The first call runs the constructor, which fixes the debug mode and
-     * token for apiClient.
+     * Double-checked creation. The first call runs the constructor, which fixes the debug mode for
+     * apiClient; the token that apiClient carries follows later changes.
      */
     public static ApiManager getInstance() {
         if (instance == null) {
@@ -152,40 +194,25 @@
     }
 
     public IServerApi getServerApi() {
-        if (serverApi == null) {
-            // appChannel and appVersion are read only on this first call, so initialize must come
-            // earlier or null values are passed in. The same holds for every wrapper getter below.
-            serverApi = new ServerApiOkClientImpl(apiClient, appChannel, appVersion);
-        }
-        return serverApi;
+        // Before initialize has run, the channel and version passed in are null. The first call
+        // after it returns a service with the real values, as in every wrapper getter below.
+        return serverApi.get();
     }
 
     public MessageApi getMsgCenterApi() {
-        if (msgCenterApi == null) {
-            msgCenterApi = new MessageApiImpl(apiClient, appChannel, appVersion);
-        }
-        return msgCenterApi;
+        return msgCenterApi.get();
     }
 
     public LiveService getCommentApi() {
-        if (commentApi == null) {
-            commentApi = new LiveApi(apiClient, appChannel, appVersion);
-        }
-        return commentApi;
+        return commentApi.get();
     }
 
     public QuestionBankService getAccountApi() {
-        if (accountApi == null) {
-            accountApi = new QuestionBankApi(apiClient, appChannel, appVersion);
-        }
-        return accountApi;
+        return accountApi.get();
     }
 
     public IntegrationApi getBookApi() {
-        if (bookApi == null) {
-            bookApi = new IntegrationApiImpl(apiClient, appChannel, appVersion);
-        }
-        return bookApi;
+        return bookApi.get();
     }
 
     /**
@@ -196,70 +223,43 @@
     }
 
     public BuyServiceApi getCourseApi() {
-        if (courseApi == null) {
-            courseApi = new UserBuyServiceInfoApi(apiClient, appChannel, appVersion);
-        }
-        return courseApi;
+        return courseApi.get();
     }
 
     public DiscoverService getCartApi() {
-        if (cartApi == null) {
-            cartApi = new DiscoverServer(apiClient, appChannel, appVersion);
-        }
-        return cartApi;
+        return cartApi.get();
     }
 
     public StoreApi getUserApi() {
-        if (userApi == null) {
-            // Needs ApiConfigHolder to hold a config, or this throws NullPointerException. The
-            // base URL is read only once, so a later setHttps does not affect a service already
-            // created.
-            userApi = createService(ApiConfigHolder.getConfig().getBaseUrl(), StoreApi.class);
-        }
-        return userApi;
+        // Needs ApiConfigHolder to hold a config, or this throws NullPointerException. The base
+        // URL is read on every call, so the first call after setHttps returns a service for the
+        // new address.
+        return userApi.get(ApiConfigHolder.getConfig().getBaseUrl());
     }
 
     public RefundApi getRefundApi() {
-        if (refundApi == null) {
-            refundApi = new RefundApiImpl(apiClient, appChannel, appVersion);
-        }
-        return refundApi;
+        return refundApi.get();
     }
 
     public StudyApi getAddressApi() {
-        if (addressApi == null) {
-            addressApi = createService(ApiConfigHolder.getConfig().getBaseUrl(), StudyApi.class);
-        }
-        return addressApi;
+        return addressApi.get(ApiConfigHolder.getConfig().getBaseUrl());
     }
 
     public MainApiService getOrderApi() {
-        if (orderApi == null) {
-            orderApi = createService(ApiConfigHolder.getConfig().getBaseUrl(), MainApiService.class);
-        }
-        return orderApi;
+        return orderApi.get(ApiConfigHolder.getConfig().getBaseUrl());
     }
 
     public UpgradeApi getExamApi() {
-        if (examApi == null) {
-            examApi = createService(ApiConfigHolder.getConfig().getBaseUrl(), UpgradeApi.class);
-        }
-        return examApi;
+        return examApi.get(ApiConfigHolder.getConfig().getBaseUrl());
     }
 
     public FaqApi getConfigApi() {
-        if (configApi == null) {
-            // Uses the fixed base URL declared on FaqApi instead of the one from ApiConfigHolder.
-            configApi = createService(FaqApi.baseUrl, FaqApi.class);
-        }
-        return configApi;
+        // Uses the fixed base URL declared on FaqApi instead of the one from ApiConfigHolder.
+        return configApi.get(FaqApi.baseUrl);
     }
 
     public VideoApi getPushApi() {
-        if (pushApi == null) {
-            pushApi = createService(ApiConfigHolder.getConfig().getBaseUrl(), VideoApi.class);
-        }
-        return pushApi;
+        return pushApi.get(ApiConfigHolder.getConfig().getBaseUrl());
     }
 
     /**
@@ -291,9 +291,10 @@
     }
 
     /**
-     * Only updates the static fields; it does not rebuild the instance or services that already
-     * exist. The new token still reaches createService clients, because their interceptor reads it
-     * on each request.
+     * Only updates the static fields. The wrapper getters notice a changed value on their next call
+     * and return a service built from it; a service that a caller already holds keeps the old
+     * values. createService clients need no rebuild for a new token, because their interceptor reads
+     * it on each request.
      */
     public static void initialize(String token, String appVersion, String appChannel) {
         ApiManager.token = token;
@@ -304,6 +305,73 @@
     public void initDbApi(Context context) {
         // Replaces any earlier instance, so repeated calls hand out a new object each time.
         dbApi = new DBApiImpl(context);
+    }
+
+    /**
+     * Returns the shared client for the current token, replacing it when the token has changed. A
+     * null token counts as an empty one.
+     */
+    private synchronized HttpService currentApiClient() {
+        String currentToken = token;
+        if (currentToken == null) {
+            currentToken = "";
+        }
+        if (apiClient == null || !currentToken.equals(apiClientToken)) {
+            apiClient = new HttpApiClient(httpClient, currentToken);
+            apiClientToken = currentToken;
+        }
+        return apiClient;
+    }
+
+    /**
+     * Holds one wrapper-style service together with the client, channel and version it was built
+     * from.
+     */
+    private abstract class WrapperService<T> {
+        private T service;
+        private HttpService builtClient;
+        private String builtChannel;
+        private String builtVersion;
+
+        protected abstract T create(HttpService client, String channel, String version);
+
+        synchronized T get() {
+            // Build from and remember the same local copies, so a change that arrives meanwhile
+            // is noticed on the next call.
+            HttpService client = currentApiClient();
+            String channel = appChannel;
+            String version = appVersion;
+            if (service == null || client != builtClient
+                    || !TextUtils.equals(channel, builtChannel)
+                    || !TextUtils.equals(version, builtVersion)) {
+                service = create(client, channel, version);
+                builtClient = client;
+                builtChannel = channel;
+                builtVersion = version;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Holds one Retrofit service together with the base URL it was built for.
+     */
+    private final class RetrofitService<T> {
+        private final Class<T> serviceClass;
+        private T service;
+        private String builtBaseUrl;
+
+        RetrofitService(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        synchronized T get(String baseUrl) {
+            if (service == null || !TextUtils.equals(baseUrl, builtBaseUrl)) {
+                service = createService(baseUrl, serviceClass);
+                builtBaseUrl = baseUrl;
+            }
+            return service;
+        }
     }
 
     private <T> T createService(String baseUrl, Class<T> tClass) {
